Checking a value for an MBean attribute in the console is incomplete and silent. `validate` only consults the MBean's extended information and answers yes or no, so the console cannot tell the user why a value was refused. It also never checks the attribute's own closed list of legal values, or whether a required attribute was left empty. `doSet` checks nothing, so the DefaultWebApp target and the application load happen even for a value that should be refused. Values should be checked consistently before anything changes, and the reason for a refusal should be available as text.

Today `validate` fetches the MBean's `ExtendedInfo` and hands the name and value to `validateAttribute`. It returns true if nothing is thrown, or if there is no extended info at all. It returns false when an `IOException`, `ConfigurationException` or `InvalidAttributeValueException` escapes. The exception is then discarded along with whatever message it carried, so a caller that wants to tell the user what is wrong has nothing to show.

The attribute itself knows more than `validate` uses. `getValids` and `isValids` read `getLegalValues` from the `ExtendedAttributeInfo`. `isValidsExtensible` reports whether that list is closed. `isRequired` works out whether the attribute must have a value. None of this takes part in validation. Whether `validateAttribute` repeats any of these checks is not something this class can rely on, and probably varies by MBean. So a value outside a closed legal list, or a null for an attribute that `isRequired` reports as required, can pass `validate` unless the extended info happens to catch it.

`doSet` is the more serious gap. It never validates. Before invoking the setter it may add a target to a web component when DefaultWebApp is set, and it may call `app.load(true)` when Deployed is set to true. If the setter then refuses the value, those side effects have already happened. Checking the value at the top of `doSet` is the natural fix, because it stops a bad value before any of that work.

I want one routine that performs the whole check and expresses a refusal as an exception with a reason. I will make it a private `checkValue(mbean, value)` that declares the same three checked exceptions `validate` already catches. Three callers then fall out of it. `doSet` calls it first and lets the exception propagate, which fits its `throws Exception` signature. A new public `getValidationError` returns null for an acceptable value, or the message of the refusal. `validate` becomes a test of whether that message is null, so it keeps its boolean contract. I prefer a message-returning method over giving `validate` a new signature because existing callers of `validate` keep compiling and keep getting a boolean.

Inside `checkValue` the order is as follows. If there is attribute info and the value is null, the value is refused with "<Name> requires a value" when the attribute is required. If the value is not null and there is a legal list that is not extensible, the value must match an entry. After those checks, the extended info check runs exactly as `validate` runs it today, including the rule that missing extended info means nothing more is checked.

To keep "required" meaning the same thing in the form and in the check, I will move the rule from `isRequired` into a small static `isRequiredBy(attrInfo)`. The rule stays as it is: a legal list makes the attribute required, and otherwise it is required unless `getLegalNull` says null is allowed. `isRequired` then calls `isRequiredBy(getInfo())` inside its existing try. When `getInfo` returns null, the helper dereferences null, and the same catch prints the trace and returns false. So `isRequired` behaves as before, and it now asks for the info once instead of up to twice.

Matching against the legal list needs a decision about types. The legal values come from the info as `Object[]`, while a submitted value may be a String from a form or a typed object from elsewhere. Comparing with `equals` could refuse "5" against an Integer 5. So `checkLegal` compares `toString()` forms and skips null entries in the list. A null element, which can only occur inside an array value, never matches and is refused. For array values every element is checked through `java.lang.reflect.Array`. This covers primitive arrays as well and mirrors how `getValids` judges array attributes by their component type. It needs one new import.

The check applies only when the list is not extensible. `isValidsExtensible` already marks lists that merely suggest values, and refusing values outside such a list would break the free-text entry they exist to allow. MBean-typed attributes are not touched, because their valids come from `getMBeansScopedBy` and not from a legal list.

Here is an example. Take an attribute Mode whose closed legal list is "Low" and "High", and the value "Medium". Today `validate` returns whatever `validateAttribute` decides, possibly true, and `doSet` invokes the setter. Afterwards `validate` returns false, `getValidationError` returns "Medium is not a legal value for Mode", and `doSet` throws an `InvalidAttributeValueException` with that message before the setter runs. An array value of "Low" and "Bogus" is refused on "Bogus" in the same way. A null value for an attribute with `getLegalNull` false gives "Mode requires a value".

For Deployed set to Boolean.TRUE and DefaultWebApp set to a web component, there is probably no legal list, because one is a boolean and the other an MBean reference. The only new effect there is that the extended info check now runs before the load or the target is added. A value it refuses no longer loads the application or adds the target.

There are edge cases in how failures surface. An exception without a message would make `getValidationError` return null, which would read as acceptance. A small `messageFor` helper therefore falls back to the exception's class name when the message is null or empty. This keeps `validate` false in exactly the cases where something was thrown.

In `getValidationError`, the three checked exceptions are caught in the same order as before. Runtime exceptions still propagate, as the existing comment says. In `doSet`, an `IOException` or `ConfigurationException` from looking up info now surfaces as a thrown exception instead of being ignored. That seems right for a write.

The `doSet` javadoc must now say that the value is checked first and that a refusal throws before anything changes. The comment about missing extended info moves into `checkValue` along with the code it describes. The `validate` javadoc must list the three reasons for refusal.

A test should pin down several behaviours. A closed legal list refuses an outside value with the message shown above. An extensible list accepts it. Elements of an array value are each checked. Null is refused exactly when `isRequired` would say true. A refused value in `doSet` for Deployed never reaches `load`, and the setter is not invoked. `validate` and `getValidationError` always agree.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import javax.management.InvalidAttributeValueException;
@@ -42,13 +43,19 @@
    }
 
    /**
-    * Sets the attribute through its setter.  Before doing so, setting the
-    * DefaultWebApp of a web server adds that server (or the server it is
-    * the default for) to the web component's targets, and setting
-    * Application.Deployed to true loads the application.
+    * Sets the attribute through its setter.  The value is first checked as
+    * by validate, and a rejected value throws an
+    * InvalidAttributeValueException before anything is changed.  Then
+    * setting the DefaultWebApp of a web server adds that server (or the
+    * server it is the default for) to the web component's targets, and
+    * setting Application.Deployed to true loads the application.
     */
    public void doSet(Object o, Object v) throws Exception
    {
+      // Checking first keeps a rejected value from adding a target or loading an application
+      // that the setter would then refuse.
+      checkValue(o, v);
+
       // These side effects run before the setter. A failure to add the target is swallowed and the
       // setter below still runs, while a failure to load is thrown and the setter is not invoked.
       if (o instanceof WebServerMBean &&
@@ -281,16 +288,7 @@
    {
       try
       {
-         // An attribute with a list of legal values is always required. Otherwise it is required
-         // unless null is a legal value.
-         if (getInfo().getLegalValues() != null)
-         {
-            return true;
-         }
-         else
-         {
-            return !getInfo().getLegalNull();
-         }
+         return isRequiredBy(getInfo());
       }
       catch (Exception _ignore)
       {
@@ -384,35 +382,41 @@
    }
 
    /**
-    * Validates the given value for this attribute of the given MBean
-    * against the MBean's extended information.
-    */ 
+    * Validates the given value for this attribute of the given MBean.  The
+    * value is rejected when it is missing for a required attribute, when it
+    * is outside a closed list of legal values, or when the MBean's extended
+    * information refuses it.
+    */
    public boolean validate(Object mbean, Object value)
    {
-      try
-      {
-         // When the bean has no extended info there is nothing to check, and the value is
-         // accepted.
-         ExtendedInfo info = getMBeanInfo();
-         if (info != null)
-         {
-            info.validateAttribute(mbean, 
-                                   new javax.management.Attribute(getName(), value));
-         }
-         return true;
-      }
-      catch (IOException _ignore)
-      {
-      }
-      catch (ConfigurationException _ignore)
-      {
-      }
-      catch (InvalidAttributeValueException _ignore)
-      {
-      }
+      return getValidationError(mbean, value) == null;
+   }
+
+   /**
+    * Returns null if the given value is acceptable for this attribute of the
+    * given MBean, or a message giving the reason it is rejected.
+    */
+   public String getValidationError(Object mbean, Object value)
+   {
       // Only these three checked failures reject the value. Runtime exceptions propagate to the
       // caller.
-      return false;
+      try
+      {
+         checkValue(mbean, value);
+         return null;
+      }
+      catch (IOException e)
+      {
+         return messageFor(e);
+      }
+      catch (ConfigurationException e)
+      {
+         return messageFor(e);
+      }
+      catch (InvalidAttributeValueException e)
+      {
+         return messageFor(e);
+      }
    }
 
    /**
@@ -473,6 +477,95 @@
    }
 
    /**
+    * Checks a value for this attribute of the given MBean, throwing an
+    * InvalidAttributeValueException that names the reason when it is
+    * rejected.  Shared by validate, getValidationError and doSet.
+    */
+   private void checkValue(Object mbean, Object value)
+      throws IOException, ConfigurationException, InvalidAttributeValueException
+   {
+      ExtendedAttributeInfo attrInfo = getInfo();
+      if (attrInfo != null)
+      {
+         // A missing value is judged by the same rule that isRequired reports to the console.
+         if (value == null)
+         {
+            if (isRequiredBy(attrInfo))
+            {
+               throw new InvalidAttributeValueException(getName() + " requires a value");
+            }
+         }
+         else
+         {
+            // A closed list of legal values must contain the value, or every element of an
+            // array value. An extensible list accepts anything.
+            Object[] legal = attrInfo.getLegalValues();
+            if (legal != null && !attrInfo.isLegalValuesExtensible())
+            {
+               if (value.getClass().isArray())
+               {
+                  int length = Array.getLength(value);
+                  for (int i = 0; i < length; i++)
+                  {
+                     checkLegal(Array.get(value, i), legal);
+                  }
+               }
+               else
+               {
+                  checkLegal(value, legal);
+               }
+            }
+         }
+      }
+
+      // When the bean has no extended info there is nothing more to check, and the value is
+      // accepted.
+      ExtendedInfo info = getMBeanInfo();
+      if (info != null)
+      {
+         info.validateAttribute(mbean, 
+                                new javax.management.Attribute(getName(), value));
+      }
+   }
+
+   /**
+    * Throws unless the element matches one of the legal values.  Values are
+    * compared by their string forms, since legal values and submitted values
+    * need not share a type.  A null element never matches.
+    */
+   private void checkLegal(Object element, Object[] legal)
+      throws InvalidAttributeValueException
+   {
+      if (element != null)
+      {
+         String text = element.toString();
+         for (int i = 0; i < legal.length; i++)
+         {
+            if (legal[i] != null && text.equals(legal[i].toString()))
+            {
+               return;
+            }
+         }
+      }
+      throw new InvalidAttributeValueException(element + " is not a legal value for " + getName());
+   }
+
+   /**
+    * Tests if the attribute described by the given info must be assigned a
+    * value.
+    */
+   private static boolean isRequiredBy(ExtendedAttributeInfo attrInfo)
+   {
+      // An attribute with a list of legal values is always required. Otherwise it is required
+      // unless null is a legal value.
+      if (attrInfo.getLegalValues() != null)
+      {
+         return true;
+      }
+      return !attrInfo.getLegalNull();
+   }
+
+   /**
     * Loads a class by name, turning a missing class into a NoClassDefFoundError.
     */
    static Class classForName(String name)
@@ -488,4 +581,19 @@
          throw new NoClassDefFoundError(cnfe.getMessage());
       }
    }
+
+   /**
+    * Returns the message of a rejection, falling back to the exception's
+    * class name when it carries no message, so that a rejection is never
+    * reported as null.
+    */
+   private static String messageFor(Exception e)
+   {
+      String message = e.getMessage();
+      if (message == null || message.length() == 0)
+      {
+         return e.getClass().getName();
+      }
+      return message;
+   }
 }
